The investment record list can only show records. When the fragment pages through results as the user scrolls to the bottom, nothing in the list says that the next page is being fetched, and nothing says that the last page has been reached. The list simply stops. The adapter should be able to end the list with one extra, non-clickable row that reads either "loading" or "no more records", as the screen decides. That row must stay hidden unless it is asked for, so that today's behaviour is unchanged. Clearing the list should also hide the row again.

Today the adapter maps its rows one to one onto `list_items`. `getCount` returns the list size, `getItem` indexes straight into the list, and `getView` always inflates or reuses the record layout with the three text views. There is exactly one kind of row, so the adapter has no place to put a status line. The fragment loads more data when the scroll settles on the last position and `page < totalPages`. During that wait the user sees only the last record, and after the final page there is no closing hint. The adapter is the natural owner of such a row, because the row's position depends on the adapter's own count.

I want an optional trailing row with three states: none, loading and no-more. Three public int constants name the states and a public setter switches between them. The default is none. The setter calls `notifyDataSetChanged` only when the state actually changes, so setting the same state twice costs nothing. The state lives in a plain field next to `list_items`, in the same package-visible style as the existing fields.

One obvious alternative is the ListView's own `addFooterView`. That would live in the fragment and need a second layout file. It would also make the adapter's count disagree with what the ListView reports from `getLastVisiblePosition`, which the fragment compares against `adapter.getCount() - 1`. Keeping the footer inside the adapter keeps that comparison consistent. When the footer shows, the last visible position is the footer index, which is exactly `getCount() - 1`. Another alternative is to add a fake `ContentBean` to the list. I reject that, because `setList_items` stores the caller's list by reference and the fake record would leak into the caller's data.

To make room for the footer, `getCount` adds one when the state is not none. `getViewTypeCount` returns 2 and `getItemViewType` tells the footer apart from record rows. The ListView then recycles footer views only into the footer slot and record views only into record slots. This matters for the existing cast `(ViewHolder)convertView.getTag()`. Without separate view types, a recycled footer TextView with no tag could reach the record branch and fail. With them, the comment about reusing the holder from the tag stays true for record rows. `isEnabled` returns false for the footer so that it cannot be clicked or selected.

`getItem` returns null for the footer position, since that row has no record behind it. For positions at or past the list size with the footer hidden, it still goes to `list.get` and throws as it does now. `getItemId` keeps returning the position, which is harmless for the footer slot.

The footer view is built in code as a single centred TextView, because there is no footer layout to inflate. It gets padding of 12dp worked out from the display density, and it reuses the convertView when that is already a TextView. I take `Gravity` from the framework, which needs one new import. The ListView gives the view default layout params of match-parent width, so the centring works without any extra setup. The texts are "正在加载…" for loading and "没有更多记录了" for no-more, which matches the Chinese already used for the "元" suffix. Any state other than none or loading falls back to the no-more text.

`clear` now also resets the state to none. A cleared list usually means a fresh query, and an old "no more records" line under an empty or reloading list would mislead. Like today, `clear` does not notify; the caller still decides when to refresh. `setList_items` is left alone. Swapping the list keeps the current footer state, because the fragment sets the state around its own paging requests.

Here are some worked examples. With ten records and the footer hidden, `getCount` gives 10, positions 0 to 9 are records, and `getItem(10)` throws. That is identical to the present behaviour. With the state set to loading, `getCount` gives 11. Position 10 has view type 1, renders "正在加载…", is disabled, and `getItem(10)` returns null. With the same ten records and the no-more state, position 10 renders "没有更多记录了". With an empty list and the loading state, the count is 1 and position 0 is the footer. Since `isFooter` compares the position against `list_items.size()`, it correctly treats position 0 as the footer when the size is 0.

There are edge cases on the caller side. While the footer shows loading, the fragment's scroll check can fire again once the footer is the last visible row. That is no different from the current situation, where the last record triggers it each time the scroll settles. Any guard against double requests probably already lives in the fragment, or has to be checked there. The fragment has to call the setter to get any of this. Until it does, nothing changes, because the default state adds no row.

A test should pin down the following. `getCount` equals the list size with the footer hidden and the list size plus one otherwise. `getItemViewType` marks only the last position as the footer, and only while it is shown. `isEnabled` is false there and `getItem` returns null. Setting the same state twice triggers only one data-set notification. `clear` returns the state to none. Finally, a record view recycled through `getView` keeps working after the footer has been shown and hidden again.

@@ -7,6 +7,7 @@
 package com.prinolio.prinolio.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,13 @@
 {
   Context context;
   List<InvestmentInfoVO.InvestmentPageVOBean.ContentBean> list_items = new ArrayList<>();
+  // States of the optional trailing status row; FOOTER_NONE hides it.
+  public static final int FOOTER_NONE = 0;
+  public static final int FOOTER_LOADING = 1;
+  public static final int FOOTER_NO_MORE = 2;
+  private static final int TYPE_RECORD = 0;
+  private static final int TYPE_FOOTER = 1;
+  int footerState = FOOTER_NONE;
   
   public InvestmentRecordFragmentAdapter(Context context)
   {
@@ -32,17 +40,23 @@
   public void clear()
   {
     this.list_items.clear();
+    this.footerState = FOOTER_NONE;
   }
   
   @Override
   public int getCount()
   {
-    return this.list_items.size();
+    int size = this.list_items.size();
+    return hasFooter() ? size + 1 : size;
   }
   
   @Override
   public InvestmentInfoVO.InvestmentPageVOBean.ContentBean getItem(int position)
   {
+    // The status row carries no record.
+    if (isFooter(position)) {
+      return null;
+    }
     return this.list_items.get(position);
   }
   
@@ -55,8 +69,30 @@
   }
   
   @Override
+  public int getViewTypeCount()
+  {
+    return 2;
+  }
+  
+  @Override
+  public int getItemViewType(int position)
+  {
+    return isFooter(position) ? TYPE_FOOTER : TYPE_RECORD;
+  }
+  
+  @Override
+  public boolean isEnabled(int position)
+  {
+    return !isFooter(position);
+  }
+  
+  @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
+    if (getItemViewType(position) == TYPE_FOOTER)
+    {
+      return getFooterView(convertView);
+    }
     ViewHolder holder;
     if (convertView == null)
     {
@@ -88,6 +124,43 @@
     }
   }
   
+  public void setFooterState(int footerState)
+  {
+    if (this.footerState != footerState)
+    {
+      this.footerState = footerState;
+      notifyDataSetChanged();
+    }
+  }
+  
+  private boolean hasFooter()
+  {
+    return this.footerState != FOOTER_NONE;
+  }
+  
+  private boolean isFooter(int position)
+  {
+    return hasFooter() && position == this.list_items.size();
+  }
+  
+  private View getFooterView(View convertView)
+  {
+    TextView footer;
+    if (convertView instanceof TextView)
+    {
+      footer = (TextView)convertView;
+    }
+    else
+    {
+      footer = new TextView(this.context);
+      int padding = (int)(12 * this.context.getResources().getDisplayMetrics().density);
+      footer.setPadding(padding, padding, padding, padding);
+      footer.setGravity(Gravity.CENTER);
+    }
+    footer.setText(this.footerState == FOOTER_LOADING ? "正在加载…" : "没有更多记录了");
+    return footer;
+  }
+  
   static class ViewHolder
   {
     TextView investdate;
